Fix fetchVipStatus so that each call made with a callback reports exactly one outcome. Today a network failure that arrives without error details is swallowed, and the timeout then stays silent too, so the caller waits forever. If the callback throws while handling VIP, it is called again with NORMAL, contradicting the first answer. A reply landing at the same moment as the timeout can also be reported twice.

A failure without details should arrive as a fetch error with its own code, distinct from the timeout. An exception thrown by the callback should propagate instead of triggering a second report. Unreadable responses should still give NORMAL.

The contract I want from fetchVipStatus is simple: one call, one answer. The present code aims at that with a shared one-element boolean array that the timer and the two network callbacks all consult. Whoever finds it false sets it to true and goes on to report, and anyone arriving later returns. The idea is right, but there are three ways in which a caller ends up with no answer or with two.

The first is the failure path. When the network layer calls onError, the flag is set to true before anything else is looked at, and only then does the code check that both the error message and the callback are non-null. If the message is null, the request is marked finished and nobody is told. The timer cannot rescue the caller, because it reads the same flag, finds it true and does nothing. The caller is left waiting for an outcome that never arrives, which is worse than any error.

Take onError(null) arriving 200 milliseconds after the call, with a non-null callback. Under the present lines the flag becomes true, the combined condition is false, and the method ends. When the one-second timer fires, its own condition is false as well. The total number of callback invocations is zero. Under the new lines the same input claims the request, sees a callback and no message, and passes an error built from the code "-101" and the text "VIP Info Fetch Error". The timer still does nothing, but now that is correct.

That text is already there as FETCH_ERROR_MESSAGE, which says exactly what happened, so I reuse it. What is missing is a code to go with it. Reusing the timeout code would be cheaper, but that one is documented as meaning that the timer fired before any network reply, and here a reply did come. A caller that retries on timeout should be able to tell the two apart, so the new case gets a code of its own, FETCH_ERROR_CODE. Whether "-101" collides with a code the server sends should still be checked.

The second problem is in the success path. The try block covers both the reading of the tags and the call to callback.onSuccess, and its catch answers any Exception by calling callback.onSuccess with NORMAL. That is a sensible fallback for a response that cannot be read. It is wrong for an exception that comes out of the callback itself, because by then the answer has already been delivered.

Suppose the response is [{"tagCode":"A"}], "A" is a key of the tag mapping, and the callback throws an IllegalStateException while handling VIP, perhaps because the screen it updates is gone. Today the callback receives VIP, throws, and is immediately called a second time with NORMAL. If it copes with that second call, the employee is now shown as NORMAL and the exception has vanished. With the change the callback receives VIP once, and the exception goes up to the code that delivered the response.

To get there I separate deciding from reporting. A private method, resolveVipStatus, turns the response into a VipStatus and keeps the catch, so a failure while reading tags still ends in NORMAL. The onSuccess callback then has a single place where it calls the caller, outside any try. A smaller remedy would be a local flag recording that the callback was already invoked, checked in the catch, but that adds more state to a block that already repeats the same null-checked NORMAL call in several branches. With the decision in one method, those branches collapse into plain returns.

Letting the exception propagate is a visible change, so I want to be deliberate about it. Under the present lines a callback that throws on every call already lets its second exception escape, since the call inside the catch is unprotected. So the network layer can already meet exceptions from here. Swallowing the exception instead would hide a fault in the caller's code and leave no trace of it. I still have to check how the network layer treats an exception from onSuccess. If it responds by calling onError, the claim on the request is already taken, and that second report is dropped.

The third weakness is the flag itself. Testing an array element and then setting it are two steps, and a plain array element gives no visibility guarantee between threads. The timer and the network callbacks probably do not always run on the same thread. If a reply lands just as the second runs out, both sides can read false, both set true, and the caller gets a timeout error and a status for the same request. An AtomicBoolean with compareAndSet makes test and set one step, so exactly one of them wins. A synchronized block on the array would do the same job, but it needs care not to hold the lock while calling out. AtomicBoolean is also an ordinary object that an anonymous class can capture, so the reason for the one-element array disappears, and the comment explaining it has to change with it.

All three reporters must move to the new form together. If only the network callbacks used the atomic operation and the timer still tested first and set afterwards, the window would remain. So the timer's Runnable, onSuccess and onError each make the same compareAndSet(false, true) call and report only when it returns true. The flag stays local to the call. That matters because a single VipServiceImpl is registered as the VipService for the program, and overlapping fetches must not claim each other's requests.

I considered creating the fallback error only after the claim versus before it, and after is clearly better: a late null error should be ignored like any other late arrival. The order inside onError is therefore claim, then callback check, then choice of message. A null callback stays harmless on every path, as it is now, and a non-null error message is passed on as the same object.

The classification of responses must not move. A response that is not a JSONArray gives NORMAL. An empty array makes the loop run zero times and also gives NORMAL, so the separate size check is no longer needed. Elements that are not objects, or whose tagCode is empty, are skipped, and the first mapped tagCode ends the search with VIP. For [{"x":1},{"tagCode":"A"}] with "A" mapped, both the present and the new lines skip the first element and return VIP on the second. If the mapping lookup throws an Exception, the answer is still NORMAL.

Tests should count invocations rather than only look at the value. With a fake network service I would pin that a null error yields exactly one onError with the new code, that a non-null error arrives unchanged, and that a callback throwing on VIP is called once and its exception reaches the fake. Then I would cover the late arrivals: a reply after the timeout, and the timer firing after a reply, each giving one report in total. The array cases above are worth a small table of their own, since the loop is being reshaped. The true race is hard to force in a unit test, so there I rely on compareAndSet rather than on a timing-dependent check.

@@ -23,10 +23,16 @@
 import com.alibaba.taurus.vip.model.VipStatus;
 import com.alibaba.taurus.vip.service.VipService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VipServiceImpl implements VipService {
 
 
     private static final String FETCH_ERROR_MESSAGE = "VIP Info Fetch Error";
+    /**
+     * Error code passed to the callback when the network reports a failure without any details.
+     */
+    private static final String FETCH_ERROR_CODE = "-101";
     /**
      * Error code passed to the callback when the one-second timer fires before any network reply.
      */
@@ -45,10 +51,9 @@
             String employeeCode,
             final BaseServiceCallBack<VipStatus> callback
     ) {
-        // Shared by the timer and both network callbacks: whichever runs first sets it and
-        // reports, and later ones see true and return. A one-element array is used because
-        // anonymous classes can only capture effectively final locals.
-        final boolean[] requestFinished = {false};
+        // Shared by the timer and both network callbacks, which may run on different threads:
+        // whichever flips it to true reports, and the others return without reporting.
+        final AtomicBoolean requestFinished = new AtomicBoolean(false);
         NetworkService service = BundlePlatform.getService(NetworkService.class);
 
         NetworkRequest networkRequest = new NetworkRequest.Builder()
@@ -65,8 +70,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!requestFinished[0]) {
-                    requestFinished[0] = true;
+                if (requestFinished.compareAndSet(false, true)) {
                     if (callback != null) {
                         callback.onError(new BaseErrorMessage(TIMEOUT_CODE, "vip request out time"));
                     }
@@ -79,73 +83,60 @@
             service.sendAsyncWithCallback(networkRequest, Object.class, new ServiceCallBack<Object>() {
                 @Override
                 public void onSuccess(Object response) {
-                    if (requestFinished[0]) {
+                    if (!requestFinished.compareAndSet(false, true)) {
                         return;
                     }
-                    requestFinished[0] = true;
-                    try {
-                        // A response that is not a JSONArray, or is an empty array, yields NORMAL
-                        // rather than an error.
-                        if (response instanceof JSONArray) {
-                            if (((JSONArray) response).size() > 0) {   //检测 TAG
-                                boolean isVip = false;
-                                // Stops at the first JSONObject whose non-empty tagCode is a key
-                                // of VipInfoManager's tag mapping. For example,
-                                // [{"tagCode":"A"},{"x":1}] with "A" mapped gives VIP; elements
-                                // that are not objects or lack tagCode are skipped.
-                                for (Object value : (JSONArray) response) {
-                                    if (value instanceof JSONObject) {
-                                        if (!TextUtils.isEmpty(((JSONObject) value).getString("tagCode"))) {
-                                            String tagCode = ((JSONObject) value).getString("tagCode");
-                                            if (VipInfoManager.INSTANCE.getTagMapping().containsKey(tagCode)) {
-                                                isVip = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                if (isVip) {
-                                    if (callback != null) {
-                                        callback.onSuccess(VipStatus.VIP);
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.onSuccess(VipStatus.NORMAL);
-                                    }
-                                }
-
-                            } else {
-                                if (callback != null) {
-                                    callback.onSuccess(VipStatus.NORMAL);
-                                }
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onSuccess(VipStatus.NORMAL);
-                            }
-                        }
-                    } catch (Exception e) {
-                        if (callback != null) {
-                            callback.onSuccess(VipStatus.NORMAL);
-                        }
+                    VipStatus status = resolveVipStatus(response);
+                    // Not inside a try: an exception from the callback must not lead to a second
+                    // report.
+                    if (callback != null) {
+                        callback.onSuccess(status);
                     }
                 }
 
                 @Override
                 public void onError(BaseErrorMessage baseErrorMessage) {
-                    if (requestFinished[0]) {
+                    if (!requestFinished.compareAndSet(false, true) || callback == null) {
                         return;
                     }
-                    requestFinished[0] = true;
-                    // A null error message still marks the request finished, so neither the timer
-                    // nor this path calls the callback.
-                    if (baseErrorMessage != null && callback != null) {
+                    // The timer stays silent from here on, so a null error message has to be
+                    // reported as well.
+                    if (baseErrorMessage == null) {
+                        callback.onError(new BaseErrorMessage(FETCH_ERROR_CODE, FETCH_ERROR_MESSAGE));
+                    } else {
                         callback.onError(baseErrorMessage);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * A response that is not a JSONArray, is an empty array or cannot be read yields NORMAL
+     * rather than an error.
+     */
+    private static VipStatus resolveVipStatus(Object response) {
+        if (!(response instanceof JSONArray)) {
+            return VipStatus.NORMAL;
+        }
+        try {
+            // Stops at the first JSONObject whose non-empty tagCode is a key of VipInfoManager's
+            // tag mapping. For example, [{"tagCode":"A"},{"x":1}] with "A" mapped gives VIP;
+            // elements that are not objects or lack tagCode are skipped.
+            for (Object value : (JSONArray) response) {
+                if (value instanceof JSONObject) {
+                    String tagCode = ((JSONObject) value).getString("tagCode");
+                    if (!TextUtils.isEmpty(tagCode)
+                            && VipInfoManager.INSTANCE.getTagMapping().containsKey(tagCode)) {
+                        return VipStatus.VIP;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return VipStatus.NORMAL;
+        }
+        return VipStatus.NORMAL;
     }
 
     /**
